The rows of the test-case options form do not line up cleanly. Beneath the first row, each label has a different top margin from the field beside it, so the label text sits slightly low. The gaps between rows also shrink going down the form, and the space between labels and fields depends on which label happens to be longest. Please make each label level with its field, space the rows evenly, and keep a fixed gap after the longest label. The order of the rows and of the components should stay the same.

The form is a GridBagLayout with labels in column 0 and fields in column 1, and every constraint spells out its own insets. The numbers disagree within a row. Base class has a top inset of 18 on the label and 15 on the field, method prefix has 15 and 11, and framework has 11 and 10. All of them anchor WEST, which centres a component vertically in the cell once its insets are taken off. Two components in one row therefore share a centre line only when their top and bottom insets agree, and here the tops do not.

The offset is small but visible. Take a label 16 pixels high and a field 20 pixels high. In the method prefix row both come to 31 pixels with their insets, so the label starts at 15 and has its centre at 23, while the field starts at 11 and has its centre at 21. In the base class row the cell is 35 high, the label's centre lands at 26 and the field's at 25. The text looks as if it sags beside the box, by a different amount from row to row.

Row spacing has the same origin. With fields at least 4 pixels taller than labels, the space above each field is its own top inset, so the gaps run 15, 11 and 10 down the form. I want one value for all three. Twelve is the natural choice because the old values add up to 36, so at those example heights the form keeps its overall height: the three lower rows take 35, 31 and 54 pixels today and would take 32, 32 and 56, which is 120 either way.

The horizontal gap is less obvious. Labels have no right inset; the space before the fields comes from ipadx, which is 20, 10, 25 and 21 for class prefix, base class, method prefix and framework. Column 0 is as wide as the largest sum of left inset, text and padding. If the base class text is 90 pixels wide and the others 80, the sums for base class and method prefix are 113 and 118, so the longest text ends up 15 pixels from the fields. If method prefix is the 90-pixel one instead, the gap is 25. Since the label texts come from resource strings, a wording change or a translation can move it.

I replace that padding with a real right inset of 12 and an ipadx of 0. In the first example the column becomes 13 plus 90 plus 12, or 115, and the longest text sits exactly 12 pixels from the fields whichever label it is. Shorter labels still start at the same left margin of 13 and leave more space after them, as one expects in a form.

Simply correcting the numbers in place would fix today's picture, but the label constraints would still be four near copies that can drift apart again. They differ only in row, top and bottom, so I build them in one small method that takes those three values and name the row gap once for labels and fields alike. I considered a method that adds a whole row at a time, but it would reorder the children, and the present order of the add calls is something other code could index into. Keeping each add call where it is avoids that.

The first row keeps 19 as its top margin, because that is the distance from the panel edge and not a gap between rows. The last row keeps its bottom inset of 24 on both label and field; dropping it from either one would bring the misalignment back. The field ipadx values stay, so the comment on ipadx has to say that it now applies to fields only.

A test should size the panel to its preferred size, lay it out, and check that each label's vertical centre matches its field's to within a pixel of rounding, and that the three gaps between consecutive fields are equal. A second case should give each label in turn the longest text and expect the same 12 pixels before the fields. The visible effect for anyone using the panel is a shift of a few pixels and possibly a slightly different preferred width.

@@ -29,6 +29,9 @@
   JTextField frameworkField;
   JLabel frameworkLabel;
   XYLayout xyLayout = new XYLayout();
+  // Space above every row but the first, and between the longest label and the fields.
+  private static final int ROW_GAP = 12;
+  private static final int LABEL_GAP = 12;
 
   /**
    * Sets the layout and texts, then places each component by explicit gridx and gridy. Rows are 0
@@ -49,12 +52,11 @@
     baseClassLabel.setText(ResourceStrings.getString(115));
     baseClassField.setText(ResourceStrings.getString(116));
     // Labels use weightx 0 and fill NONE, and fields use weightx 1 and fill HORIZONTAL, so
-    // resizing widens only column 1. ipadx sets a width of at least the minimum plus that many
-    // pixels; for example the class prefix field gets its minimum width plus 251.
-    add(classPrefixLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                                 GridBagConstraints.WEST,
-                                                 GridBagConstraints.NONE,
-                                                 new Insets(19, 13, 0, 0), 20, 0));
+    // resizing widens only column 1. On the fields, ipadx sets a width of at least the minimum
+    // plus that many pixels; for example the class prefix field gets its minimum width plus 251.
+    // The label and field of a row must have equal top and bottom insets, because WEST centers
+    // each of them vertically in what its insets leave of the cell.
+    add(classPrefixLabel, labelConstraints(0, 19, 0));
     add(classPrefixField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
                                                  GridBagConstraints.WEST,
                                                  GridBagConstraints.HORIZONTAL,
@@ -62,29 +64,31 @@
     add(baseClassField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
                                                GridBagConstraints.WEST,
                                                GridBagConstraints.HORIZONTAL,
-                                               new Insets(15, 0, 0, 15), 255, 0));
-    add(methodPrefixLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                                                  GridBagConstraints.WEST,
-                                                  GridBagConstraints.NONE,
-                                                  new Insets(15, 13, 0, 0), 25,
-                                                  0));
+                                               new Insets(ROW_GAP, 0, 0, 15), 255, 0));
+    add(methodPrefixLabel, labelConstraints(2, ROW_GAP, 0));
     add(methodPrefixField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
                                                   GridBagConstraints.WEST,
                                                   GridBagConstraints.HORIZONTAL,
-                                                  new Insets(11, 0, 0, 15), 188, 0));
+                                                  new Insets(ROW_GAP, 0, 0, 15), 188, 0));
     // Only row 3 has a bottom inset of 24, which leaves a margin below the last row.
     add(frameworkField, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
                                                GridBagConstraints.WEST,
                                                GridBagConstraints.HORIZONTAL,
-                                               new Insets(10, 0, 24, 15), 219, 0));
-    add(frameworkLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-                                               GridBagConstraints.WEST,
-                                               GridBagConstraints.NONE,
-                                               new Insets(11, 13, 24, 0), 21, 0));
-    add(baseClassLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                                               GridBagConstraints.WEST,
-                                               GridBagConstraints.NONE,
-                                               new Insets(18, 13, 0, 0), 10, 0));
+                                               new Insets(ROW_GAP, 0, 24, 15), 219, 0));
+    add(frameworkLabel, labelConstraints(3, ROW_GAP, 24));
+    add(baseClassLabel, labelConstraints(1, ROW_GAP, 0));
+  }
+
+  /**
+   * Constraints for the label of the given row. The top and bottom insets must be those of the
+   * field in the same row. The gap to the fields is a right inset, so it is the same whichever
+   * label is the longest.
+   */
+  private GridBagConstraints labelConstraints(int row, int top, int bottom) {
+    return new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                                  GridBagConstraints.WEST,
+                                  GridBagConstraints.NONE,
+                                  new Insets(top, 13, bottom, LABEL_GAP), 0, 0);
   }
 
   /**
